Search results can only be read in the order the search returned them. A screen that wants the cheapest goods first, or the latest arrivals first, has nothing to call, and sorting on its own is awkward: prices are text, and a missing price reads as "0", so it would rank as the cheapest.

Let goods and series results each be read by rising price, by falling price or newest on sale first, as well as in returned order. Rows without a usable price belong at the end either way. The stored lists must keep their order, and existing reads must behave as they do now.

This class hands out its two result lists exactly as they were set. Nothing beside the two setters offers any other order, so a screen that wants to show cheap goods first has to do the sorting itself. That is possible, but the row type makes it easy to get wrong, and every screen that tries would have to solve the same two problems again.

The first problem is that price is a String. Comparing the text gives the wrong order as soon as the number of digits differs: "100" comes before "19.9", and "19.9" comes before "9.90", because the comparison goes character by character. Anyone sorting has to turn the text into numbers first.

The second problem is subtler. getPrice returns "0" when the field is null or empty. That is convenient for a label, but it hides the difference between a free row and a row with no price at all. A caller that parses getPrice and sorts upwards puts every unpriced row at the top, as if it were the best bargain. Only code that can see the raw field can tell the two apart, which is the strongest argument for putting the ordering here and not in a screen.

So I want the row to offer its price as a number with absence kept visible. priceAmount reads the field directly, returns null when it is null or empty, and otherwise parses the trimmed text. Text that is not a number, including a lone space, also gives null. A price really sent as "0" still gives zero, so it ranks as the lowest price, which is correct.

I use BigDecimal and not double for the parsed value. These are amounts of money kept as decimal text, and BigDecimal holds them exactly. Its compareTo also ignores trailing zeros, so "19.9" and "19.90" count as equal, which is what a shopper expects. I have to use compareTo and not equals for that, since equals treats those two as different.

Take four rows with the prices "100", "19.9", null and "9.90", returned in that sequence. Today the only order on offer is that one, and getPrice shows the third as "0", so a numeric sort on the getter would lead with the unpriced row. With the new ordering, rising price gives "9.90", "19.9", "100" and then the null row, and falling price gives "100", "19.9", "9.90" and then the null row again. The unpriced row is last both ways.

That last point rules out the obvious shortcut of reversing the rising comparator to get the falling one. Reversing would carry the unpriced rows to the front. PriceComparator therefore settles missing prices before it looks at the direction: two missing prices tie, a single missing one goes after the other, and only two real amounts are affected by highestFirst.

For newest first I compare saleTime. It is a primitive long, so a row whose time was never set holds 0 and falls behind every row with a positive time. Rows with times 0, 300 and 200 come out as 300, 200 and 0. I need no assumption about whether the value is in seconds or milliseconds, only that all rows use the same unit. Long.compare avoids the overflow that subtracting and casting to int would risk.

I considered sorting the stored list in place, which would take less code, but it would do harm. The search order itself would be lost, so a user could not go back to it, and the getter gives out the same list reference, so every holder would see rows move. MoreSearchActivity also picks the tapped row with getSearchGoodsList().get(position), so moving rows beneath it is not something to do silently. sortedCopy works on a fresh ArrayList, and the rows inside are the same objects, not clones.

The same fact puts a duty on any screen that adopts this: it has to resolve a tapped position against the sorted list it displayed and not against the getter. The comment on the new methods says so, because that mistake would open the wrong product without any error. No existing caller is affected, since none of them asks for a sorted list.

Both lists share one row type, so a single helper serves goods and series alike. Series rows may well carry no price; if so, they all tie and stay in returned order, because Collections.sort is stable. SearchActivity also appends the goods to the series list, so a sorted series list read after that step contains those goods too. That follows from what the list holds at that moment, and I see no reason to hide it here.

When a list was never set, the sorted read gives an empty list and not null. The plain getter keeps returning null, because existing callers test for it, but a new method has no such history and an adapter can use an empty list directly. The order argument must not be null; asking for the returned order has its own constant, so I see no need for null to mean something as well. I keep the orderings to the ordinary price and leave special and virtual prices out, as mixing them would need rules about when each applies.

Serialization deserves care. I add no instance field to either class, so the data written for a row or a result is the same. However, no explicit serialVersionUID exists, and the derived value takes non-private methods into account too, so it changes with the new methods. Passing a result between screens of one installed build is fine. If something stores these objects on disk across app updates, old streams would stop loading; I think that is unlikely for search results, but it still has to be checked. I cannot pin the present value by guessing it, so I correct the class comment, which mentions only fields.

A test should pin the four-price example in both directions, a tie between "19.9" and "19.90" that keeps the returned order, and unparsable text landing at the end beside the null price. It should also confirm that a true "0" sorts first when rising, that the stored list is unchanged after each sorted read, that an unset list gives an empty result, and that the sale time order puts 0 last. TextUtils comes from Android, so the test needs an environment that supplies a working isEmpty.

@@ -3,20 +3,26 @@
  * nested SearchSeriesListBean element type, so a single row type can describe either kind of hit.
  * The nested bean is a flat set of fields with getters and setters. Its getPrice and
  * getSpecialPrice put "0" in place of a null or empty value, while every other getter returns its
- * field unchanged. No state is shared and no call order is needed, but either list stays null
- * until its setter runs.
+ * field unchanged. Either list can also be read as a copy sorted by price or by sale time, which
+ * leaves the list itself in the order it was set. No state is shared and no call order is needed,
+ * but either list stays null until its setter runs.
  */
 package com.talrera.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and streams written before the change
- * then fail to load. Serializing an instance walks into both lists, so the List implementation and
+ * Adding, removing or retyping a field or a non-private method changes that value, and streams
+ * written before the change then fail to load. Serializing an instance walks into both lists, so
+ * the List implementation and
  * every element must be serializable as well.
  */
 public class SearchData implements Serializable {
@@ -45,6 +51,71 @@
 
     public void setSearchSeriesList(List<SearchSeriesListBean> searchSeriesList) {
         this.searchSeriesList = searchSeriesList;
+    }
+
+    /**
+     * The orders in which a result list can be read.
+     */
+    public enum SortOrder {
+        /**
+         * The order the search returned.
+         */
+        RETURNED,
+        /**
+         * Lowest price first, rows without a usable price last.
+         */
+        PRICE_ASCENDING,
+        /**
+         * Highest price first, rows without a usable price last.
+         */
+        PRICE_DESCENDING,
+        /**
+         * Latest sale time first, so rows whose sale time was never set come last.
+         */
+        NEWEST
+    }
+
+    /**
+     * Returns the goods in the given order as a new list, empty if no goods list was set. The
+     * stored list keeps its own order, so a position in the returned list must be looked up in that
+     * same list and not in getSearchGoodsList.
+     */
+    public List<SearchSeriesListBean> sortedGoods(SortOrder order) {
+        return sortedCopy(searchGoodsList, order);
+    }
+
+    /**
+     * Same as sortedGoods, for the series list.
+     */
+    public List<SearchSeriesListBean> sortedSeries(SortOrder order) {
+        return sortedCopy(searchSeriesList, order);
+    }
+
+    /**
+     * Copies the list but not its rows. The sort is stable, so rows that tie stay in the order the
+     * search returned them.
+     */
+    private static List<SearchSeriesListBean> sortedCopy(List<SearchSeriesListBean> rows,
+                                                         SortOrder order) {
+        List<SearchSeriesListBean> copy = new ArrayList<>();
+        if (rows == null) {
+            return copy;
+        }
+        copy.addAll(rows);
+        switch (order) {
+            case PRICE_ASCENDING:
+                Collections.sort(copy, new PriceComparator(false));
+                break;
+            case PRICE_DESCENDING:
+                Collections.sort(copy, new PriceComparator(true));
+                break;
+            case NEWEST:
+                Collections.sort(copy, new NewestComparator());
+                break;
+            default:
+                break;
+        }
+        return copy;
     }
 
     /**
@@ -105,7 +176,8 @@
         private String preSaleDesc;
         private long preSaleTime;
         /**
-         * Read through getPrice, which never yields null or an empty string.
+         * Read through getPrice, which never yields null or an empty string. Sorting reads it
+         * through priceAmount, where a missing price stays missing.
          */
         private String price;
         private String virtualPrice;// 虚拟币价
@@ -155,6 +227,22 @@
         }
 
         /**
+         * The price as a number for ordering rows, or null when it is missing or is not a number.
+         * It does not go through getPrice, whose "0" would rank a row without a price as the
+         * cheapest one.
+         */
+        BigDecimal priceAmount() {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same substitution as getPrice: an unset special price reads as "0", so a caller cannot
          * tell it apart from a value that was sent as "0".
          */
@@ -421,6 +509,9 @@
             this.price = price;
         }
 
+        /**
+         * Decides the place of the row under SortOrder.NEWEST. It is 0 if never set.
+         */
         public long getSaleTime() {
             return saleTime;
         }
@@ -536,4 +627,42 @@
             this.virtualPrice = virtualPrice;
         }
     }
+
+    /**
+     * Compares rows by price in either direction. Rows without a usable price go last both ways,
+     * so the descending order is not simply the ascending one reversed.
+     */
+    private static class PriceComparator implements Comparator<SearchSeriesListBean> {
+        private final boolean highestFirst;
+
+        PriceComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(SearchSeriesListBean left, SearchSeriesListBean right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return highestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
+
+    /**
+     * Compares rows by sale time, latest first.
+     */
+    private static class NewestComparator implements Comparator<SearchSeriesListBean> {
+        @Override
+        public int compare(SearchSeriesListBean left, SearchSeriesListBean right) {
+            return Long.compare(right.getSaleTime(), left.getSaleTime());
+        }
+    }
 }
